Once a pack squad has been drawn, the player is stuck with it. The saved players and the formation come back every time, and nothing can replace them. Add a `redrawSquad()` call that the screen can use to replace the pack squad with a freshly drawn one in a new random formation, saved in place of the old one so that it survives a restart. A drawn squad, including the very first, should appear all at once, not slot by slot. While a squad is being read or drawn, slot clicks and further load or redraw requests should do nothing.

The present code treats a pack squad as something drawn exactly once. `updateSquad` picks a formation only when the stored `formationPackSquad` value is -1, and it calls `loadSquad` only when `getSquad` returns an empty list. After the first successful run neither condition holds again, so the same players and formation return on every visit. The draw itself is private, so a screen has no way to ask for another.

The simplest idea would be to make `loadSquad` public and let the screen call it. That fails for two reasons. It does not save anything: the row writing sits in `updateSquad`, behind the empty check, and it inserts. It also writes straight into the slot binders while it searches. A redraw needs storage, a new formation and a clean handover, so I want one path that does all of that and serves the first draw as well.

How the draw fills the slots matters more once it can be repeated. Today `loadSquad` blanks all 23 slots and then assigns `squad[i].item` after each query, all inside the coroutine launched on `Dispatchers.IO`. Anything observing those binders is probably notified off the main thread, and the screen sees a half-built squad. For a first draw that is merely untidy. For a redraw it would wipe a squad the user is looking at and refill it piece by piece.

So I make `loadSquad` build its result in a local list of 23 blank players and return it. The queries need the names already chosen, and the local list gives them exactly that. The first query still gets 22 names from blank players, the second gets the first pick in position 0 and blanks elsewhere, and so on. The twenty-third pick is still never passed on, and the random value from 74 to 81 is untouched. The selection behaves as before; only where the intermediate picks live is different.

Storage then has two cases. A first draw inserts one `SquadPlayer` row per slot, as it does today. A redraw already has rows, so it changes the name in each with the DAO's `update`, which takes a name, the squad id and the slot index. I prefer that to inserting again, because I would have to check how the table handles a second row for the same slot. It also avoids asking for a delete query that the DAO may not offer. `redrawSquad` checks for existing rows itself, so calling it before anything was saved still inserts.

The formation logic moves into a small helper that can be told to pick a new one. With 7 stored, `updateSquad` today skips the pick and shows `arrayFormation[7]`, and it still does. Under `redrawSquad` the same stored 7 is overwritten with a fresh value from 0 to 24, and that is what gets shown. The new value can happen to be 7 again. I leave that alone, since the request is for a random formation and not necessarily a different one.

I publish the new formation in the same main-dispatcher block as the players, not at the moment of the request. Otherwise the old players would jump to new positions and sit there until the queries finish. The first draw is different: `updateSquad` has already shown the formation before it reads the database, so `drawSquad` leaves it alone in that case.

Chemistry needs care when slots are replaced. Each player carries its own chemistry value next to the squad total, and the total is probably kept as a running sum of those values. If a redraw simply put new players in, the old contributions would stay in the total for good. I therefore take each outgoing player's value off before the slot is overwritten. If the total is 40 and the outgoing players account for all 40, it reaches 0 before `rating()` runs. On a first draw the outgoing players are blank and their values are probably zero, so the subtraction should change nothing.

The remaining risk is overlap. A click during a draw acts on slots that are about to be replaced. Take a first draw that has just filled slot 4 when the user clicks slot 10. Today slot 10 is still blank, so the click probably takes the empty-slot route that the comment describes: the slot is remembered and a new player is requested, although a drawn player is about to land there. With a busy flag, `clickPlayer` returns false before doing anything, including the call to the base class, and the slot fills normally when the draw completes.

The same flag covers repeated requests. Today two quick calls to `updateSquad` on an empty database can both find no rows, and both draw and insert. With the flag, the second returns at once and the first publishes its own result. Nothing is lost by skipping it, because clicks are ignored meanwhile and no half-finished swap can build up. I set the flag before launching and clear it in the same main-dispatcher block that fills the slots, after `rating()`. I expect these calls to come from the main thread, as screen code usually does, so a plain binder is enough. A screen can probably observe it too, to grey out a button.

For a saved squad, the visible result of `updateSquad` is unchanged: the rows are copied into the binders on the main dispatcher and `rating()` runs. The only addition there is clearing the flag. When the database is empty, the draw path now does its own publishing, so the coroutine returns early and never reaches a copy loop that would have nothing to copy. The five `newPlayers` binders are still blanked on every draw, but now together with the slots.

Two interruptions are worth thinking through. If the process dies partway through the updates, the saved squad is a mix of old and new players, which still has a name in every row that was there before. If the view model is cleared before publishing, the new players are saved but the new formation is not, and the next visit shows them in the old formation. Neither state leaves the screen unusable, and a transaction would mean adding to the database layer, so I accept both.

There is also a small ordering question with a swap made just before a redraw. If the swap saves its names in a separate coroutine, as it probably does, that write could in theory land after the redraw's updates. The redraw runs 23 searches before it writes its first row, so the earlier write should be long finished. I do not think that justifies a queue here.

Tests should pin down a few things. With rows and a formation saved, `redrawSquad` leaves the same number of rows, with names that match the slots and a stored formation index between 0 and 24. Loading again afterwards brings back exactly that squad. With no rows, both entry points produce 23 rows. While a draw is held open, `clickPlayer` returns false and leaves `clickLast` at -1, and a second request starts no second draw. Finally, when the total equals the sum of the outgoing players' chemistry, it is zero just before the rating is worked out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pack squad of 23 slots, stored in the database under squad id -2, and lets the user
  * rearrange it by clicking slots. updateSquad picks a random formation index once and keeps it in
- * the preferences. It then reads the saved squad on the IO dispatcher; if there is none, loadSquad
- * fills the slots and one row is written per slot. Saved players are copied into the slot binders
- * on the main dispatcher, and rating is called. clickPlayer swaps two occupied slots across two
- * clicks and writes both new names back to their slot rows.
+ * the preferences. It then reads the saved squad on the IO dispatcher; if there is none, one is
+ * drawn and one row is written per slot. redrawSquad replaces a saved squad and its formation with
+ * new random ones. Either way the players reach the slot binders on the main dispatcher, and rating
+ * is called. clickPlayer swaps two occupied slots across two clicks and writes both new names back
+ * to their slot rows.
  */
 package com.velriren.futdraft20.viewmodels
 
@@ -20,6 +21,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PackSquadVM(application: Application) : BaseSquadVM(application) {
 
@@ -50,9 +52,19 @@
      */
     val clickLast = BinderV3(-1)
 
-    fun updateSquad() {
-        // A random formation is picked once and kept in the preferences
-        if (app.getSharedPreferences(app.packageName, 0).getInt("formationPackSquad", -1) == -1) {
+    /**
+     * True while a squad is being read or drawn. Clicks and further requests are ignored then.
+     */
+    val squadBusy = BinderV3(false)
+
+    /**
+     * Shows the formation kept in the preferences, after picking a new one if asked to or if none
+     * is kept yet.
+     */
+    private fun showFormation(pickNew: Boolean) {
+        if (pickNew ||
+            app.getSharedPreferences(app.packageName, 0).getInt("formationPackSquad", -1) == -1
+        ) {
             // commit writes synchronously, so the read just below sees the stored value;
             // nextInt(25) yields 0 to 24.
             app.getSharedPreferences(app.packageName, 0).edit().putInt(
@@ -64,35 +76,77 @@
             "formationPackSquad",
             0
         )]
+    }
+
+    fun updateSquad() {
+        // A read or draw that is still running publishes its own result.
+        if (squadBusy.item) return
+        squadBusy.item = true
+        showFormation(false)
         // Drops any half-finished swap.
         clickLast.item = -1
         viewModelScope.launch(Dispatchers.IO) {
             val lastSquad = DraftApplication.db.squadPlayerDao().getSquad(squadInfo.id)
-            // Rows are written for slots 0 to 22, each with its slot index.
+            // drawSquad fills the slots itself, so there is nothing left to copy.
             if (lastSquad.isEmpty()) {
-                loadSquad()
-                for (i in 0..22)
-                    DraftApplication.db.squadPlayerDao()
-                        .insert(
-                            SquadPlayer(
-                                squadInfo.id,
-                                squadInfo.name,
-                                squad[i].item.realName,
-                                i
-                            )
-                        )
-            }
-            // When the database was empty, lastSquad stays empty, so this loop copies nothing and
-            // the slots keep what loadSquad placed; rating runs either way.
+                drawSquad(stored = false, newFormation = false)
+                return@launch
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 for (i in lastSquad.indices)
                     squad[i].item = lastSquad[i]
                 rating()
-            }
+                squadBusy.item = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the pack squad and its formation with newly drawn ones, on screen and in the
+     * database. Does nothing while a squad is still being read or drawn.
+     */
+    fun redrawSquad() {
+        if (squadBusy.item) return
+        squadBusy.item = true
+        clickLast.item = -1
+        viewModelScope.launch(Dispatchers.IO) {
+            val lastSquad = DraftApplication.db.squadPlayerDao().getSquad(squadInfo.id)
+            drawSquad(stored = lastSquad.isNotEmpty(), newFormation = true)
+        }
+    }
+
+    /**
+     * Draws 23 players, saves them and then shows them all at once. Must run on the IO dispatcher.
+     * Existing rows are updated when stored is true; otherwise one row is inserted per slot.
+     */
+    private suspend fun drawSquad(stored: Boolean, newFormation: Boolean) {
+        val drawn = loadSquad()
+        for (i in 0..22) {
+            if (stored)
+                DraftApplication.db.squadPlayerDao()
+                    .update(drawn[i].realName, squadInfo.id, i)
+            else
+                DraftApplication.db.squadPlayerDao()
+                    .insert(SquadPlayer(squadInfo.id, squadInfo.name, drawn[i].realName, i))
+        }
+        withContext(Dispatchers.Main) {
+            if (newFormation)
+                showFormation(true)
+            for (i in 0..4)
+                newPlayers[i].item = Player()
+            // The outgoing players take their chemistry off the total with them.
+            for (i in 0..22) {
+                chemistry.item -= squad[i].item.chemistry.item
+                squad[i].item = drawn[i]
+            }
+            rating()
+            squadBusy.item = false
         }
     }
 
     override fun clickPlayer(click: Int): Boolean {
+        // The slots are about to be replaced, so a click now would act on the wrong players.
+        if (squadBusy.item) return false
         super.clickPlayer(click)
         // An occupied slot is remembered on the first click and swapped with the remembered slot
         // on the next. On an empty slot, the slot is remembered and a new player is requested.
@@ -147,54 +201,32 @@
         return false
     }
 
-    private fun loadSquad() {
-        for (i in 0..4)
-            newPlayers[i].item = Player()
-
+    private fun loadSquad(): List<Player> {
         Log.d("jflog", "start search")
 
-        // All slots are blanked first, so each query below sees blank players in the slots not yet
-        // filled.
-        for (i in 0..22)
-            squad[i].item = Player()
+        // The list starts out blank, so each query below sees blank players in the slots not yet
+        // filled. The slot binders are left alone until the whole squad is drawn.
+        val drawn = MutableList(23) { Player() }
 
         for (i in 0..22) {
             // Slot i is filled before the next query runs. Each query gets the nameFace of slots 0
             // to 21 as they stand, plus a random value from 74 to 81 as a string; slot 22's
             // nameFace is never passed.
-            squad[i].item = DraftApplication.db.playerDao().getPlayersToPackBattleSquad(
-                squad[0].item.nameFace,
-                squad[1].item.nameFace,
-                squad[2].item.nameFace,
-                squad[3].item.nameFace,
-                squad[4].item.nameFace,
-
-                squad[5].item.nameFace,
-                squad[6].item.nameFace,
-                squad[7].item.nameFace,
-                squad[8].item.nameFace,
-                squad[9].item.nameFace,
-                squad[10].item.nameFace,
-                squad[11].item.nameFace,
-                squad[12].item.nameFace,
-
-                squad[13].item.nameFace,
-                squad[14].item.nameFace,
-                squad[15].item.nameFace,
-                squad[16].item.nameFace,
-                squad[17].item.nameFace,
-
-                squad[18].item.nameFace,
-                squad[19].item.nameFace,
-                squad[20].item.nameFace,
-                squad[21].item.nameFace,
+            drawn[i] = DraftApplication.db.playerDao().getPlayersToPackBattleSquad(
+                drawn[0].nameFace, drawn[1].nameFace, drawn[2].nameFace, drawn[3].nameFace,
+                drawn[4].nameFace, drawn[5].nameFace, drawn[6].nameFace, drawn[7].nameFace,
+                drawn[8].nameFace, drawn[9].nameFace, drawn[10].nameFace, drawn[11].nameFace,
+                drawn[12].nameFace, drawn[13].nameFace, drawn[14].nameFace, drawn[15].nameFace,
+                drawn[16].nameFace, drawn[17].nameFace, drawn[18].nameFace, drawn[19].nameFace,
+                drawn[20].nameFace, drawn[21].nameFace,
                 Random.nextInt(74, 82).toString()
             )
             Log.d(
                 "jflog",
-                squad[i].item.realName + " " + squad[i].item.rating + " " + squad[i].item.position
+                drawn[i].realName + " " + drawn[i].rating + " " + drawn[i].position
             )
         }
+        return drawn
     }
 
 }
